Resident types are defined twice, once as a name (OWNER, TENANT, RELATION) and once as a numeric id (1, 2, 3). Nothing converts between the two, so every caller that holds one form and needs the other writes its own chain of comparisons, and these can drift from the constants. I want a single shared way to turn a resident type name into its id and back, with unknown values giving no result.

The class pairs each resident type name with a numeric id: OWNER with OWNER_ID = 1, TENANT with TENANT_ID = 2 and RELATION with RELATION_ID = 3. Apart from sitting next to each other, the only links between a name and its id are comments: one lists the ids as 1 for OWNER, 2 for TENANT and 3 for RELATION, and another asks that TENANT and TENANT_ID be kept in step. Code that reads a stored id and needs the name, or the other way round, probably spells out its own if/else over these six fields. That copying is how the pairing drifts, and the comments already worry about drift.

I want to keep the translation in the same class as the values, as two static lookups placed right after RELATION_ID. One takes a name and returns the Integer id. The other takes an id and returns the name. Both return null for anything they do not recognise. I considered a static Map built in an initializer, but that would be the first piece of mutable-looking state in a class that is otherwise plain final fields, and with only three entries it buys nothing. An enum is off the table because callers compare against the existing String and Integer fields, and those names must stay exactly as they are. Plain equals chains are the lightest option and read like the rest of the file.

The comparisons are written as constant.equals(argument), so a null argument returns null and never throws. The id lookup compares with equals and never with ==. That matches the boxed-Integer warning elsewhere in the class. These ids are small enough to be cached anyway, but staying with equals keeps the method safe if the numbering ever grows. Name matching is exact and case-sensitive, because the stored names are upper case. Under the new code getResidentTypeId("TENANT") gives 2, while getResidentTypeId("tenant") and getResidentTypeId(null) give null. getResidentTypeName(3) gives "RELATION" and getResidentTypeName(4) gives null. Under the present code none of these calls exists, and each caller has to reach that answer by hand.

The header comment says that everything in the class is a public static final value with no behaviour. That stops being true, so I am rewording it to name the two lookups as the only exception and keeping the rest of its wording. No existing field changes name, type or value, so current callers compile and behave as before.

A test should check that both lookups round-trip every pair, so that name to id and back to name returns the original for OWNER, TENANT and RELATION. It should also check that an unknown name, a lower-case name, an unknown id and null all return null.

@@ -1,8 +1,9 @@
 /*
  * Shared application constants: session attribute keys, role and login-type names, content
  * category names, message and payment type codes, status flags, spreadsheet suffixes and a few
- * cache and numeric settings. Everything is a public static final value with no behaviour, so
- * callers compare stored or incoming values against these fields. Many groups reuse the same small
+ * cache and numeric settings. Apart from two lookups that translate a resident type name to its
+ * numeric id and back, everything is a public static final value with no behaviour, so callers
+ * compare stored or incoming values against these fields. Many groups reuse the same small
  * strings such as "0" and "1", so a value only has meaning together with the group its field
  * belongs to.
  */
@@ -156,6 +157,40 @@
      * Third and last id of the resident-type numbering.
      */
     public static final Integer RELATION_ID = 3;
+
+    /**
+     * Returns the numeric id for a resident type name (OWNER, TENANT or RELATION), matched exactly,
+     * or null when the name is unknown or null.
+     */
+    public static Integer getResidentTypeId(String residentType) {
+        if (OWNER.equals(residentType)) {
+            return OWNER_ID;
+        }
+        if (TENANT.equals(residentType)) {
+            return TENANT_ID;
+        }
+        if (RELATION.equals(residentType)) {
+            return RELATION_ID;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the resident type name for a numeric id, compared with equals, or null when the id is
+     * unknown or null.
+     */
+    public static String getResidentTypeName(Integer residentTypeId) {
+        if (OWNER_ID.equals(residentTypeId)) {
+            return OWNER;
+        }
+        if (TENANT_ID.equals(residentTypeId)) {
+            return TENANT;
+        }
+        if (RELATION_ID.equals(residentTypeId)) {
+            return RELATION;
+        }
+        return null;
+    }
 
     /**
      * A string code with no other constant in this class sharing its group.
